The confirm dialog's builder cannot build most of the layouts it knows how to draw. Its create step handles a second button, a single OK-style button and a custom body view. Outside code can set only a resource message, a styled message, the positive button and cancelability. A screen that needs a "Cancel / Confirm" pair, a lone button with its own label, or a custom view has to build its own dialog. The builder should let callers configure the negative button, the single-button mode with an optional label, a plain text message and a custom content view. Any of these should work in either layout where that makes sense.

Right now the Builder keeps `negativeText`, `negativeListener`, `singleListener` and `contentView` as fields, and `create` branches on all of them. The only public setters are `setMessage(int)`, `setMessage(Spanned)`, `setPositiveButton(int, listener)` and `setCancelable`. `negativeText` and `contentView` are private and nothing assigns them, so in practice `create` always takes the "negativeText is null" path. It hides `negativePane` and gives the positive button `common_button_bg`. The `contentView` branch is dead. `singleListener` and `negativeListener` are package-visible only so the small click-listener classes can read them. Nothing outside the package can switch the dialog into the single-button layout.

The need is plain: callers should reach what `create` already renders. I want setters for the negative button, by resource id and by plain text. I want a plain-text `setPositiveButton` to match. I want `setSingleButton`, either with the fixed OK label or with a label from a resource, plus `setMessage(String)` and `setContentView(View)`. Every setter only stores values, as the header comment requires, and `create` keeps reading them all at once.

For the single-button layout, `create` hardcodes `R.string.confirm_dialog_ok`. If I only exposed `singleListener`, a "Retry" or "Got it" button would still need a custom dialog. So I add a private `singleText` field. The single branch uses it when it is non-null and falls back to the OK string otherwise. `setSingleButton(listener)` clears `singleText`, so the last call decides the label. With this, a builder reused with a different single-button setting does not keep a stale label. A null listener leaves `singleListener` null, which keeps the two-button layout. That matches the existing comment that only a non-null `singleListener` switches layouts, and the setter's doc says so.

The body logic currently lives twice inside `create`. The single branch sets `messageText` on `R.id.message` and ignores `contentView`. The two-button branch uses `messageText` first and otherwise replaces the children of `R.id.content` with `contentView`. Now that `contentView` becomes settable, a single-button dialog with a custom body, such as an info panel with one OK button, is an obvious use. Ignoring the view there would be a trap. I move the body logic into one private helper, `bindBody(View)`, and call it from both branches. `messageText` still wins over `contentView`. I update the field comments on `messageText` and `contentView` so they no longer say "only in the two-button layout".

Inside the helper I also detach `contentView` from any earlier parent before `addView`. The builder is a plain object that callers may keep and call `create` on twice. A view that already sits in the first dialog's `content` layout would make `addView` throw on the second call. Removing it from its old `ViewGroup` parent first makes repeated `create` calls work. The first dialog loses the view, which is unavoidable with a single view instance. `ViewGroup` is already imported, so no new import is needed.

I considered making `negativeText` and the other fields package-visible and letting callers poke them, as the listener classes do. That would spread the builder's rules over every caller and break the "setters store, create decides" contract. The fields stay as they are. `negativeListener` and `singleListener` keep their package visibility because `NegativeClickListener` and `PrimaryClickListener` read them. The new setters write exactly those fields, so the listener classes need no change.

For the resource-id variants I use `activity.getString(id)`, which the file already calls for the OK label. The existing `setMessage(int)` and `setPositiveButton(int, ...)` cast `getText(id)` to `String`. That cast fails for resource strings that carry styling markup, since those come back as spanned text. I leave those two methods untouched so their behaviour does not shift, but I don't copy the cast into the new methods. The plain-text overloads just store what they get. A null text is a legitimate way to hide a pane, because `create` already treats a null `positiveText` or `negativeText` as "remove this button".

Example one: a caller does `setMessage(R.string.q)`, `setPositiveButton(R.string.ok, p)` and then `create`. Today `negativeText` is null, so `negativePane` is GONE and `positiveButton` gets `common_button_bg`. Since `negativeText == null`, `button_pane_divider` is GONE and the message text goes to `R.id.message`. Under the new lines, that same caller gets exactly the same result, because none of the new setters were called. If it also calls `setNegativeButton(R.string.cancel, n)`, `negativeText` becomes the cancel string. The negative button gets that label and a `NegativeClickListener`, `negativePane` stays visible and the positive button keeps its layout background. Both labels are non-null, so the divider stays visible.

Example two: `setSingleButton(R.string.retry, l)` with `setContentView(panel)` and no message. Today this cannot be expressed at all. Under the new lines, `singleListener` is non-null, so the single branch runs. The positive button shows the retry string instead of `confirm_dialog_ok`, gets `common_button_bg` and the `PrimaryClickListener`. `negativePane` and the divider are GONE. `bindBody` finds `messageText` null and `contentView` set, so it clears `R.id.content` and adds `panel` with MATCH_PARENT by WRAP_CONTENT. The styled `message` handling above the branch is untouched. A non-empty `Spanned` still shows in `single_message` in either layout.

One caller-visible detail: adding `setMessage(String)` next to `setMessage(Spanned)` makes a literal `setMessage(null)` ambiguous at compile time. No typed argument changes meaning, because a `String` was never accepted before and a `Spanned` still resolves to the old overload. Existing usage constructs the builder from an activity and goes through the existing setters, so it keeps compiling and gets the same dialog. Code that passes a null literal would need a cast, which I accept for the natural overload name.

Edge cases worth thinking through follow. `setSingleButton` combined with `setNegativeButton` keeps the single layout, and the negative settings are ignored, as the existing `singleListener` comment already states. `setNegativeButton` with a label but a null listener shows the button with no click handler wired by `create`. That matches what `setPositiveButton` already allows. With both labels null, both panes are hidden and the divider is hidden. That was already the default behaviour and stays so.

A test should pin down several things. A positive-only builder keeps `negativePane` and the divider GONE. Adding a negative label makes both panes and the divider visible and sets both labels. `setSingleButton(listener)` shows the `confirm_dialog_ok` text, and the int variant shows the custom text. A later `setSingleButton(listener)` call resets a custom label back to OK. A content view appears in `R.id.content` in both layouts but yields to `messageText` when both are set. Calling `create` twice on one builder with a content view does not throw.

@@ -39,8 +39,14 @@
         private String negativeText;
 
         /**
-         * Plain message shown in the main message view. It takes priority over contentView in the
-         * two-button layout.
+         * Label of the single button. When null the single-button layout falls back to the fixed
+         * OK label.
+         */
+        private String singleText;
+
+        /**
+         * Plain message shown in the main message view. It takes priority over contentView in
+         * both layouts.
          */
         private String messageText;
 
@@ -60,7 +66,8 @@
         DialogInterface.OnClickListener negativeListener;
 
         /**
-         * Custom body used only in the two-button layout and only when messageText is null.
+         * Custom body used in either layout, only when messageText is null. It replaces the
+         * default children of the content area.
          */
         private View contentView;
 
@@ -74,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Plain message given as text instead of a resource id. It replaces any message set with
+         * setMessage(int).
+         */
+        public Builder setMessage(String text) {
+            messageText = text;
+            return this;
+        }
+
         public Builder setMessage(Spanned content) {
             message = content;
             return this;
@@ -90,11 +106,89 @@
         }
 
         /**
+         * Same as setPositiveButton(int, ...) with the label given as text. A null label hides the
+         * positive pane.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Second button of the two-button layout. Without a label the negative pane is hidden and
+         * the positive button takes the full-width background.
+         */
+        public Builder setNegativeButton(int id, DialogInterface.OnClickListener listener) {
+            negativeText = activity.getString(id);
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setNegativeButton(int, ...) with the label given as text. A null label hides the
+         * negative pane.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Switches create into the single-button layout with the fixed OK label. A null listener
+         * leaves the two-button layout in place.
+         */
+        public Builder setSingleButton(DialogInterface.OnClickListener listener) {
+            singleText = null;
+            singleListener = listener;
+            return this;
+        }
+
+        /**
+         * Single-button layout with a label from the given resource instead of the fixed OK label.
+         */
+        public Builder setSingleButton(int id, DialogInterface.OnClickListener listener) {
+            singleText = activity.getString(id);
+            singleListener = listener;
+            return this;
+        }
+
+        /**
          * False makes create block cancelling and install a key listener on the dialog.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Custom body shown in either layout when no plain message is set.
+         */
+        public Builder setContentView(View view) {
+            contentView = view;
+            return this;
+        }
+
+        /**
+         * Fills the message area: the plain messageText when set, otherwise the custom content
+         * view in place of the default body. Shared by both layouts.
+         */
+        private void bindBody(View view) {
+            if (messageText != null) {
+                ((TextView) view.findViewById(com.rentevio.core.R.id.message)).setText(messageText);
+            } else if (contentView != null) {
+                // 没有就显示对话框内容
+                if (contentView.getParent() instanceof ViewGroup) {
+                    // A view kept from an earlier create call must leave its old dialog first.
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout content = (LinearLayout) view.findViewById(com.rentevio.core.R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         @SuppressLint("Override")
@@ -118,19 +212,21 @@
                 messageTextView.setVisibility(View.VISIBLE);
                 messageTextView.setText(message);
             }
-            // Single-button layout: the positive button gets a fixed OK label, and the negative
-            // pane and divider are hidden.
+            // Single-button layout: the positive button gets singleText, or the fixed OK label
+            // when no label was given, and the negative pane and divider are hidden.
             if (singleListener != null) {
                 Button button = (Button) view.findViewById(R.id.positiveButton);
-                button.setText(activity.getString(R.string.confirm_dialog_ok));
+                if (singleText != null) {
+                    button.setText(singleText);
+                } else {
+                    button.setText(activity.getString(R.string.confirm_dialog_ok));
+                }
                 button.setBackgroundResource(R.drawable.common_button_bg);
                 button.setOnClickListener(new PrimaryClickListener(
                         this, dialog));
                 view.findViewById(R.id.negativePane).setVisibility(View.GONE);
                 // 设置对话框的消息
-                if (messageText != null) {
-                    ((TextView) view.findViewById(com.rentevio.core.R.id.message)).setText(messageText);
-                }
+                bindBody(view);
                 view.findViewById(R.id.button_pane_divider).setVisibility(View.GONE);
             } else {
                 // 设置第一个按钮
@@ -163,16 +259,7 @@
                     view.findViewById(R.id.positiveButton).setBackgroundResource(R.drawable.common_button_bg);
                 }
                 // 设置对话框消息
-                if (messageText != null) {
-                    ((TextView) view.findViewById(com.rentevio.core.R.id.message)).setText(messageText);
-                } else if (contentView != null) {
-                    // 没有就显示对话框内容
-                    ((LinearLayout) view.findViewById(com.rentevio.core.R.id.content)).removeAllViews();
-                    ((LinearLayout) view.findViewById(com.rentevio.core.R.id.content)).addView(contentView,
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                bindBody(view);
                 // The divider only makes sense between two buttons, so it is hidden when either
                 // label is missing.
                 if (negativeText == null
